When a search for a disease has run out of results, pulling up to load more keeps asking the server for the same empty page on every pull. Each pull also shows "抱歉！您要的搜索信息不存在", which reads as though the search found nothing, even though the grid is full of results. Once a page comes back empty, later load-more pulls should close at once without a network request and say there is no more data. Pull-to-refresh and the "疾病2" reload should allow paging again. The page-1 "nothing found" message stays as it is.

Paging works in three steps today. `onLoadMore` advances `page` and calls `searchIllList`. That sends page and keyword as the ciphertext parameter. The response handler then either appends the rows, or, on an empty list, steps `page` back when it is above 1 and shows "抱歉！您要的搜索信息不存在". Nothing records that the end was reached. The next pull runs the same sequence again: the same request, the same rollback and the same toast.

Here is a keyword with two pages of results. After the second page loads, `page` is 2. A pull makes it 3 and requests page 3. The list comes back empty, `page` returns to 2, and the toast claims the search information does not exist. A second pull repeats all of it exactly. Every pull past the end costs a round trip and gives a message that contradicts the grid.

I want one boolean, `noMore`, that becomes true when any page comes back empty. While it is set, `onLoadMore` closes the footer through the layout it is handed and shows "没有更多数据了". It returns before `page++`, so no request goes out and `page` stays put. With the same keyword, the first pull past the end still requests page 3, gets nothing, rolls back to 2 and sets the flag, and the toast now reads "没有更多数据了". The second pull sends nothing, leaves `page` at 2 and shows the same short notice.

I also considered calling `tlFresh.setEnableLoadmore(false)` at the end and turning it back on later. The layout already uses that setter in `initView`. But hiding the footer gives the user no sign of why pulling does nothing. It would also spread enable and disable calls across the refresh, the reload event and the response handler. A flag checked at the top of `onLoadMore` keeps the footer behaving the same and puts the decision in one place.

I also thought about guessing the end from a short page, with fewer rows than usual meaning the last page. The page size appears nowhere in this code, and the response is only checked for being empty. So only an empty list can count as the end signal.

Two paths reset paging: `onRefresh` and the `eventMessage` handler for "疾病2" with type 11. Both currently write `page = 1` themselves. Both also need to clear the new flag, because a refresh or reload may find new results that a later page extends. I am pulling the two assignments into a small private `resetPaging` method. That way neither path can reset one value and forget the other. `onLoadMore` does not use it, because it only moves the page forward.

An empty page 1 sets the flag as well. If the first page has nothing, later pages for the same keyword almost certainly have nothing either, so a load-more pull there can be answered locally. The page-1 toast keeps its wording, "抱歉！您要的搜索信息不存在", because there it is accurate. Only the branch where `page > 1` switches to "没有更多数据了". The rollback in that branch stays exactly as it is, so the page number the user is on does not move.

Errors stay outside this. `onError` still steps `page` back when it is above 1 and shows "网络异常". It leaves `noMore` alone, because a failed request says nothing about whether more data exists. A non-1 `code` and a `JSONException` also leave the flag untouched. Those paths already leave `page` and the list unchanged, and the flag follows the same rule. I'll add a sentence to the `onError` comment saying so, so nobody later "fixes" it by setting the flag there.

`initData` sends the first request with the flag at its default of false, so the first load needs nothing extra. The field starts at false, and so does a fresh fragment instance from `getInstance`. `SearchResultActivity` creates the fragment through that factory with only a title, and that call does not change.

There is one timing case. A load-more can still be in flight when the user pulls to refresh. `resetPaging` clears the flag first, and if the late load-more then comes back empty it sets the flag again. That request already ran into the same page mix-up in the current code, because its response reads whatever `page` is at that moment. The next refresh clears the flag again, so this does not leave the grid permanently stuck. I am not trying to fix the in-flight ordering here.

Some comments have to follow. The class header says errors and empty pages step the page back. It should now also say that an empty page ends load-more until a refresh or reload. The comment on `page` says refresh sets it to 1, and that should now say every reset does. The comment on the empty branch says it "moves the page back and shows the toast", and that needs to mention the flag and the two messages. The comments in `onRefresh` and `eventMessage` get a clause about re-enabling load-more.

A test should check these things. After an empty page above 1, a further `onLoadMore` sends no request and leaves `page` unchanged, and the message is "没有更多数据了". After `onRefresh` or a matching "疾病2" event, the next `onLoadMore` requests `page` 2 again. An empty page 1 still shows "抱歉！您要的搜索信息不存在". A network error during load-more leaves the next pull free to retry the same page number.

@@ -3,8 +3,10 @@
  * initView takes the keyword and a type from the host activity's intent and wires up the refresh
  * layout. searchIllList then sends the page and keyword as one "ciphertext" parameter and merges
  * each successful page into the shared list. Page 1 results replace the list and later pages
- * append, while errors and empty pages step the page back. A "疾病2" EventBus message of type 11
- * reloads from page 1, and the subscription is dropped in onDestroy.
+ * append, while errors and empty pages step the page back. An empty page also marks the end:
+ * further load-more pulls close at once with a short notice and send no request, until a refresh
+ * or reload starts again from page 1. A "疾病2" EventBus message of type 11 reloads from page 1,
+ * and the subscription is dropped in onDestroy.
  */
 package com.garraria.bianque.Fragment;
 
@@ -58,10 +60,16 @@
     TwinklingRefreshLayout tlFresh;
     private ZhanShiAdapter changjianAdapter;
     /**
-     * Number of the page the next request asks for. It never drops below 1, because refresh sets
-     * it to 1 and each rollback first checks page > 1.
+     * Number of the page the next request asks for. It never drops below 1, because every reset
+     * sets it to 1 and each rollback first checks page > 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the rows already
+     * shown. While it is set, a load-more pull is closed at once without a request. Refresh and
+     * the reload event clear it; errors leave it as it is.
+     */
+    private boolean noMore = false;
     String mTitle;
     Unbinder unbinder;
     private String kwords;
@@ -117,8 +125,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response clear the grid before filling it, so a
-                // refresh replaces rather than duplicates.
-                page = 1;
+                // refresh replaces rather than duplicates. It also lets load-more ask again.
+                resetPaging();
                 searchIllList();
 
             }
@@ -126,6 +134,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end has been reached, close the footer without asking for a page that
+                // is known to be empty. The page number stays where it is.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // The page number is advanced before the request and moves back on error or an
                 // empty result.
                 page++;
@@ -160,12 +175,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent messageEvent) {
         // Only a "疾病2" event with type 11 triggers a reload, so type always becomes "11" here. The
-        // page goes back to 1, so the reload replaces the list.
+        // page goes back to 1, so the reload replaces the list, and load-more may ask again.
         if (messageEvent.getContent().equals("疾病2") && messageEvent.getType() == 11) {
             type = "" + messageEvent.getType();
-            page = 1;
+            resetPaging();
             searchIllList();
         }
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the end was reached, so the next request replaces the
+     * list and load-more may ask for later pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMore = false;
     }
 
 
@@ -195,7 +219,8 @@
                             tlFresh.finishLoadmore();
                         }
                         // Example: a failed load-more for page 4 moves page back to 3, so the next
-                        // pull retries page 4. A failed page 1 stays at 1.
+                        // pull retries page 4. A failed page 1 stays at 1. An error is not taken
+                        // as the end, so noMore keeps its value and the retry is allowed.
                         if (page > 1) {
                             page--;
                         }
@@ -216,8 +241,9 @@
                             // and list unchanged.
                             if (code == 1) {
                                 ZhanShiBean commonList = new Gson().fromJson(response, ZhanShiBean.class);
-                                // An empty page leaves the grid as it was, moves the page back and
-                                // shows the toast.
+                                // An empty page leaves the grid as it was, moves the page back,
+                                // marks the end so later load-more pulls send nothing, and shows
+                                // a toast: "no more data" after page 1, "not found" on page 1.
                                 if (commonList.getList() != null && commonList.getList().size() > 0) {
                                     // Page 1 replaces the rows, and any later page is appended
                                     // after them.
@@ -227,10 +253,13 @@
                                     list.addAll(commonList.getList());
                                     changjianAdapter.setNewData(list);
                                 } else {
+                                    noMore = true;
                                     if (page > 1) {
                                         page--;
+                                        ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                                    } else {
+                                        ToastUtils.showShortToast(getActivity(), "抱歉！您要的搜索信息不存在");
                                     }
-                                    ToastUtils.showShortToast(getActivity(), "抱歉！您要的搜索信息不存在");
                                 }
 
                             } else {
